Today any order that fails to submit throws away the customer's work. The goods picked for the order are taken out of the saved cart even when the server rejects the order, and the checkout page then closes. A network failure during submission covers the page with an error view that has no way forward. A commit tapped again while the first request is still running can send a second order. A "successful" answer without an order number still clears the cart and opens payment.

Failed submissions should leave the cart and the page intact so the order can be committed again. Duplicate submissions should be impossible.

The checkout page has one job that really matters: turn the selected goods into exactly one order, and remove those goods from the saved cart only once that order exists. The submission path does not hold to that today. In handleOrderResult, the saved selection is rewritten with the unselected goods (noSellectList) before the code even looks at state. The comment there says so outright: whatever the outcome, the goods chosen for this order leave the saved cart. A rejected order therefore still empties the selected part of the cart. The failure branch then toasts errMsg and calls finish(), so the user is sent back to a cart that no longer holds what they were trying to buy.

The transport failures are no better. In submitOrder, onError swaps the loading view for showErrorView(R.drawable.no_net_error), and a null response swaps it for the no-content error view and returns. At that point the address and goods are already loaded and perfectly usable, but the page is covered and nothing resets it. A short network hiccup during commit ends the checkout.

Duplicates are only half guarded. doCommonAccount drops taps through CommonHelper.isFastDoubleClick(), but nothing marks an order as being in flight. A second tap after that short window, while the first post is still pending, builds the JSON again and posts it again. Leaving the page while the request is pending is also unguarded. The callback still arrives afterwards, rewrites the cart and may start the payment page from a screen the user already left.

The response parsing has its own gaps. On success the code calls JSON.parseObject(infos.data) and reads msg and order_sn without checking either. A body without order_sn opens MikigooNowPaymentActivity with a null order_sn, after the cart has already been cleared. On failure it calls infos.data.startsWith("{"), which throws when data is null. A JSON failure body with an empty msg leaves errMsg empty even though the response may carry its own errMsg.

My plan is to put a single isSubmitting flag at the centre of the flow. doCommonAccount sets it right before showing the loading view and calling submitOrder. Every way the request can end clears it: onError (cancelled or not), the null-response branch, and the top of handleOrderResult. clickCommitBtn checks the flag first, so neither the zip-code prompt nor the identity prompt appears while an order is pending. doCommonAccount checks it too, after the fast-double-click test, because it is the base-class hook and may be reached through actionForVisitor as well. Both tell the user to wait with the same short toast. The back arrow and the system back key go through a small canLeavePage check that refuses to leave while submitting. That way the result is always handled by a live page.

I considered keeping the error views and adding a retry action to them. That would depend on LoadingProgressLayout behaviour I have not confirmed. It would also still hide a page whose content is valid. Dismissing the loading view with dissLoadingView and toasting the network message is simpler, and the commit button itself becomes the retry. The address-loading path keeps its error view, because there the page really has nothing to show yet. That path is not part of this work.

The cart handling moves into a small saveRemainingCart method with exactly the logic it has now. It keeps the noSellectList extra unless that list is empty or its first entry lacks store_id, and otherwise saves an empty list. It is called only from the success branch, before the "update_scart_view" post. The stored format and the event tag stay as they are, since the cart screen and saved data rest on them. On failure the saved cart is simply not touched, so the selected goods are still there when the user returns.

I pull the parsing out of the callback into buildOrderResultBundle. It fills the same Bundle keys handleOrderResult reads today: data, order_sn, error_id, errMsg, state and errCode. A tolerant parseJsonObject helper trims the text, returns null for empty or non-object text, and catches parse exceptions. A success answer without a non-empty order_sn is turned into state false with a generic "提交失败，请稍后重试" message. Opening payment for an unknown order and clearing the cart for it would be worse than asking the user to try again. For a failure body, illegal_prod still goes under error_id. msg becomes errMsg, but an empty msg now falls back to infos.errMsg instead of leaving the text blank.

The failure outcome is now shown by showOrderFailure, which keeps the page open. When the server names a rejected product (error_id present), the cart itself has to change before this order can succeed. A PubAlert.showAlertDialog therefore offers "返回购物车", which finishes the page, next to "留在本页", which does nothing. This is the same dialog call and DialogButtonClick shape the identity prompt already uses. Without an error_id the reason is only toasted, and the user can commit again straight away. An empty message falls back to the same generic failure text. I keep the two texts as private static final strings, so the toasts, the dialog and the synthetic failure share one wording.

Here is a concrete case. The server answers state false with data {"illegal_prod":"88","msg":"库存不足"}. Today, error_id becomes "88" and errMsg "库存不足". The saved cart is overwritten with the unselected goods, the toast appears and the page closes. With the new code, the cart is left untouched, the loading view is dismissed, and a dialog shows "库存不足" with the choice of returning to the cart or staying. isSubmitting is false again, so staying and committing works.

A second case: state true with data {"msg":"ok"} and no order_sn. Today the cart is rewritten, true is posted under "update_scart_view", and the payment page opens with a null order_sn. Afterwards, buildOrderResultBundle reports state false with errMsg "提交失败，请稍后重试". The cart stays, nothing is posted, and a toast shows that text. A failure response whose data is null used to throw at startsWith. It now falls back to infos.errMsg, or to the generic text if that is empty too.

The main edge cases are around the flag. A cancelled call clears isSubmitting before the isCanceled check, so a cancelled request never locks the page, even though the UI is left alone in that case. If the request takes a long time, the page stays blocked until the HTTP layer's own timeout reaches onError. That is the intended trade against sending two orders. Visitors go through actionForVisitor exactly as before, and the guards only add a wait message in front of it. The header comment and the Javadocs of submitOrder and handleOrderResult have to be rewritten, because they describe the old always-clear, always-close behaviour.

A test should pin down four things. A rejected order with illegal_prod leaves saveSelectGoodsInfo uncalled and the activity not finishing. A success response without order_sn is treated as a failure. A second commit while the first is pending sends nothing. After onError, either cancelled or real, a new commit posts again. It should also confirm that a normal success still saves the unselected list, posts true under "update_scart_view", and starts the payment page with the returned order_sn.

@@ -4,8 +4,9 @@
  * calls loadAddress, whose response fills the address views and the addressId, zipCode and
  * cardNumber fields; event-bus messages can replace those fields later. clickCommitBtn checks the
  * address, zip code and card number in that order, while doCommonAccount, the base-class hook,
- * builds the order JSON for submitOrder. handleOrderResult then rewrites the saved cart selection
- * and either opens the payment page or closes.
+ * builds the order JSON for submitOrder. Only one order can be pending at a time. handleOrderResult
+ * rewrites the saved cart selection and opens the payment page only for a created order; a
+ * rejected or failed submission leaves the cart alone and keeps the page open for another try.
  */
 package com.brivofen.fookiiapp.activity.mikigoo.activity;
 
@@ -127,6 +128,21 @@
 	 */
 	private String totalPrice = "0.00";
 
+	/**
+	 * Shown whenever an order cannot be confirmed and the server gives no better reason.
+	 */
+	private static final String ORDER_FAIL_MSG = "提交失败，请稍后重试";
+	/**
+	 * Shown when the user tries to commit again or leave while an order is still pending.
+	 */
+	private static final String SUBMITTING_MSG = "订单正在提交，请稍候";
+
+	/**
+	 * True from the moment an order request leaves until its response or failure is handled, so
+	 * a second commit cannot create a duplicate order and the page is not left half-way.
+	 */
+	private boolean isSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -384,7 +400,27 @@
 
 	@OnClick(R.id.pub_rgt_img_left_layout)
 	void clickComebackBtn(){
-		finish();
+		if(canLeavePage()){
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(canLeavePage()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While an order is pending the page stays, so its result is always handled by a live page.
+	 */
+	private boolean canLeavePage(){
+		if(isSubmitting){
+			CustomToast.showToast(getApplicationContext(),SUBMITTING_MSG,false);
+			return false;
+		}
+		return true;
 	}
 
 
@@ -404,6 +440,11 @@
 
 	@OnClick(R.id.setting_settle_accounts_commit_button)
 	void clickCommitBtn(){
+		// An order already on its way blocks every other check, so no prompt opens meanwhile.
+		if(isSubmitting){
+			CustomToast.showToast(getApplicationContext(),SUBMITTING_MSG,false);
+			return;
+		}
 		// Checks run in order: an address must exist, visitors go straight to actionForVisitor, a
 		// missing zip code opens a prompt to edit the address, a missing card number opens a
 		// prompt to complete identity details, and only with both present does a logged-in user
@@ -468,6 +509,11 @@
 	public void doCommonAccount() {
 		// Rapid repeat taps are dropped before any network or address check.
 		if (CommonHelper.isFastDoubleClick()) return;
+		// Slower repeat taps are caught here while the previous order is still pending.
+		if (isSubmitting) {
+			CustomToast.showToast(getApplicationContext(),SUBMITTING_MSG,false);
+			return;
+		}
 		if (!NetUtil.isConnectInternet(getBaseContext())) {
 			CustomToast.showToast(getApplicationContext(),R.string.net_error_msg,false);
         }else{
@@ -485,6 +531,7 @@
                 if(sellerAdapter != null){
                     String jsonStr = GoodsModelImpl.getJsonForOrder(sellerAdapter.getSellerInfoList(),productAmountStr, orderAmountStr,
                             couponStrForOrder,couponCodeStr,addressId,payType,shipType);
+                    isSubmitting = true;
                     loadingProgressLayout.showLoadingView();
                     submitOrder(jsonStr);
                 }
@@ -493,9 +540,9 @@
 	}
 
 	/**
-	 * Posts the session token and the order JSON as "param", flattens the response into a Bundle
-	 * and passes it to handleOrderResult; a null response instead only shows the no-content error
-	 * view.
+	 * Posts the session token and the order JSON as "param" and passes the flattened response to
+	 * handleOrderResult. A network failure or a null response ends the pending submission, keeps
+	 * the page usable and only shows a toast, so the order can be committed again.
 	 */
 	private void submitOrder(String jsonStr){
 		ApiParams params = new ApiParams();
@@ -508,72 +555,104 @@
 		HttpUtils.post(this, ServerHosts.submitOrderV2Url, params, new HttpResultCallBack() {
 			@Override
 			public void onError(Call call, Exception error) {
+				// The request is over either way, so a new commit becomes possible again.
+				isSubmitting = false;
 				if(!call.isCanceled()){
-					loadingProgressLayout.showErrorView(R.drawable.no_net_error);
+					// The address and goods on the page are still valid, so only the loading view
+					// goes away and the order can be committed again.
+					loadingProgressLayout.dissLoadingView();
 					CustomToast.showToast(getApplicationContext(),R.string.net_error_msg,false);
 				}
 			}
 
 			@Override
 			public void onResponse(HttpResultEntity infos) {
-				Bundle bundle = new Bundle();
-				if (infos != null) {
-					if(infos.state) {
-						// A successful response carries a JSON object whose msg and order_sn move
-						// forward; order_sn is what the payment page receives.
-						JSONObject response = JSON.parseObject(infos.data);
-						String data = response.getString("msg");
-						bundle.putString("data", data);
-						bundle.putString("order_sn", response.getString("order_sn"));
-					} else{
-                        // A failure body shaped like a JSON object supplies the rejected product
-                        // in illegal_prod plus its own msg; any other body falls back to the
-                        // response's errMsg.
-                        if(infos.data.startsWith("{") && infos.data.endsWith("}")){
-                            JSONObject msgObj = JSON.parseObject(infos.data);
-                            bundle.putString("error_id",msgObj.getString("illegal_prod"));
-                            bundle.putString("errMsg", msgObj.getString("msg"));
-                        }else{
-                            bundle.putString("errMsg", infos.errMsg);
-                        }
-                    }
-				}else{
-					loadingProgressLayout.showErrorView(R.drawable.icon_for_no_content);
+				if (infos == null) {
+					isSubmitting = false;
+					loadingProgressLayout.dissLoadingView();
+					CustomToast.showToast(getApplicationContext(),ORDER_FAIL_MSG,false);
 					return;
 				}
-				// state and errCode are added for every non-null response, so handleOrderResult
-				// can branch on state.
-				bundle.putBoolean("state", infos.state);
-				bundle.putInt("errCode", infos.errCode);
-				handleOrderResult(bundle);
+				handleOrderResult(buildOrderResultBundle(infos));
 			}
 
 		});
 	}
 
 	/**
-	 * Dismisses the loading view and rewrites the saved selection; on success it posts true under
-	 * "update_scart_view", opens MikigooNowPaymentActivity with order_sn and closes, and on
-	 * failure it toasts errMsg.
+	 * Flattens a non-null order response into the Bundle handleOrderResult reads. A successful
+	 * response must carry an order_sn; without one it is reported as a failure so the cart stays
+	 * untouched and no payment page opens for an unknown order. state and errCode are always set.
+	 */
+	private Bundle buildOrderResultBundle(HttpResultEntity infos){
+		Bundle bundle = new Bundle();
+		boolean state = infos.state;
+		if(state){
+			// A successful response carries a JSON object whose msg and order_sn move forward;
+			// order_sn is what the payment page receives.
+			JSONObject response = parseJsonObject(infos.data);
+			String orderSn = response == null ? null : response.getString("order_sn");
+			if(StringUtils.isEmpty(orderSn)){
+				state = false;
+				bundle.putString("errMsg", ORDER_FAIL_MSG);
+			}else{
+				bundle.putString("data", response.getString("msg"));
+				bundle.putString("order_sn", orderSn);
+			}
+		}else{
+			// A failure body shaped like a JSON object supplies the rejected product in
+			// illegal_prod plus its own msg; any other body, or an empty msg, falls back to the
+			// response's errMsg.
+			JSONObject msgObj = parseJsonObject(infos.data);
+			String errMsg = null;
+			if(msgObj != null){
+				bundle.putString("error_id", msgObj.getString("illegal_prod"));
+				errMsg = msgObj.getString("msg");
+			}
+			if(StringUtils.isEmpty(errMsg)){
+				errMsg = infos.errMsg;
+			}
+			bundle.putString("errMsg", errMsg);
+		}
+		bundle.putBoolean("state", state);
+		bundle.putInt("errCode", infos.errCode);
+		return bundle;
+	}
+
+	/**
+	 * Returns the text as a JSON object when it is shaped like one and parses, otherwise null.
+	 */
+	private JSONObject parseJsonObject(String text){
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(!trimmed.startsWith("{") || !trimmed.endsWith("}")){
+			return null;
+		}
+		try{
+			return JSON.parseObject(trimmed);
+		}catch(Exception e){
+			LogUtils.e("-------order's response is not json---------" + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Dismisses the loading view and ends the pending submission. On success it removes the
+	 * ordered goods from the saved cart, posts true under "update_scart_view", opens
+	 * MikigooNowPaymentActivity with order_sn and closes; on failure the cart and the page stay
+	 * as they are and the reason is shown.
 	 */
 	private void handleOrderResult(Bundle data){
+        isSubmitting = false;
         loadingProgressLayout.dissLoadingView();
         if(data != null){
             boolean state = data.getBoolean("state");
-            // Whatever the outcome, the goods chosen for this order leave the saved cart.
-            //清除被选中的商品，进入等待支付页面
-            ArrayList<MikigooSellerEntity> noSelectList = (ArrayList<MikigooSellerEntity>) getIntent().getSerializableExtra("noSellectList");
-            ArrayList<MikigooSellerEntity> saveList = null;
-            // Only the unselected goods from the intent stay saved; an empty list, or one whose
-            // first entry lacks store_id, saves an empty list instead.
-            if(ListUtils.isEmpty(noSelectList) ||
-                    StringUtils.isEmpty(noSelectList.get(0).store_id)){
-                saveList = new ArrayList<>();
-            }else{
-                saveList = noSelectList;
-            }
-            GoodsModelImpl.saveSelectGoodsInfo(saveList);
             if(state){
+                // Only a created order takes its goods out of the saved cart.
+                //清除被选中的商品，进入等待支付页面
+                saveRemainingCart();
                 EventBus.getDefault().post(true,"update_scart_view");
                 String response = data.getString("data");
                 String orderSn = data.getString("order_sn");
@@ -582,13 +661,49 @@
                 startActivity(intent);
                 finish();
 			}else{
-				String errMsg = data.getString("errMsg");
-				CustomToast.showToast(getApplicationContext(), errMsg, false);
-                int errCode = data.getInt("errCode");
-                // On failure the page closes, so the user starts again from the cart.
-                finish();
-			}
-		}
+				showOrderFailure(data.getString("errMsg"), data.getString("error_id"));
+			}
+		}
+	}
+
+	/**
+	 * Only the unselected goods from the intent stay saved; an empty list, or one whose first
+	 * entry lacks store_id, saves an empty list instead.
+	 */
+	private void saveRemainingCart(){
+        ArrayList<MikigooSellerEntity> noSelectList = (ArrayList<MikigooSellerEntity>) getIntent().getSerializableExtra("noSellectList");
+        ArrayList<MikigooSellerEntity> saveList = null;
+        if(ListUtils.isEmpty(noSelectList) ||
+                StringUtils.isEmpty(noSelectList.get(0).store_id)){
+            saveList = new ArrayList<>();
+        }else{
+            saveList = noSelectList;
+        }
+        GoodsModelImpl.saveSelectGoodsInfo(saveList);
+	}
+
+	/**
+	 * Keeps the page open after a failed order so it can be committed again. When the server
+	 * names a rejected product the cart has to change first, so a dialog offers the way back to
+	 * it; otherwise the reason is only toasted.
+	 */
+	private void showOrderFailure(String errMsg, String errorId){
+		String message = StringUtils.isEmpty(errMsg) ? ORDER_FAIL_MSG : errMsg;
+		if(StringUtils.isEmpty(errorId)){
+			CustomToast.showToast(getApplicationContext(), message, false);
+			return;
+		}
+		PubAlert.showAlertDialog(this, "提示", message, "返回购物车", "留在本页", new PubAlert.DialogButtonClick() {
+			@Override
+			public void rightBtnClick() {
+
+			}
+
+			@Override
+			public void leftBtnClick() {
+				finish();
+			}
+		});
 	}
 	
 }
